The aya services screen always builds four category tabs, but the category list it gets back can be shorter. When fewer than four categories exist, tapping one of the later tabs tries to read a category that is not there, and the screen crashes. A tab whose tag is not recognised crashes in the same way. The screen should only offer tabs that have a matching category. A tab change that cannot be matched to a category should leave the current selection and text as they are instead of crashing.

Today setupTabs walks over all of mTabs and adds every tab to the FragmentTabHost. "Tab 1" to "Tab 4" always appear, whatever the category list holds. The field comment on listCategoryOfQuranData states the requirement openly: tab positions 0 to 3 index into the list, so it must hold at least four entries. Nothing enforces that. The list comes from ReverseAllCategories, which is outside this class and is probably driven by whatever books are installed, so a shorter list is a realistic case and not a theoretical one.

The crash happens in onTabChanged. It turns the tag into pos, from "Tab 1" as 0 up to "Tab 4" as 3, and leaves pos at -1 when no tag matches. It then calls listCategoryOfQuranData.get(pos), and the only guard is a null check on the list. Take a list of three categories. Tapping the fourth tab gives pos 3 and get(3) throws IndexOutOfBoundsException. An unrecognised tag gives pos -1 and get(-1) throws as well. Neither case touches Constants or the web view before the exception.

There are two places to fix. The root cause is that tabs are offered for categories that do not exist, so the loop in setupTabs should add only as many tabs as there are categories. That means the minimum of mTabs.length and listCategoryOfQuranData.size(), taken in order. With three categories, "Tab 1" to "Tab 3" are added and the tafser tab never appears, so there is nothing to tap that points past the end of the list. With four or more categories, the count is four, exactly as today. The mTabs array itself stays whole, because each Tab still describes a position and the array is not the place to trim.

The second place is onTabChanged, which should not trust pos blindly. I widen its guard so the category is only switched, and showAyaInfo only called, when pos lies between 0 and size minus one. A change that fails the check is ignored. The previously selected category stays in Constants and the web view keeps what it shows, which is the least surprising result for a tab that cannot be mapped. With the loop trimmed, a too-large pos should no longer arise. The check still covers the -1 fallback and any later tag added to mTabs without a matching branch.

I considered rewriting the tag-to-position chain as a lookup into mTabs. That would not remove the need for the bounds check, and the explicit chain is how this file already reads, so I leave it. I also considered simply hiding the extra tab views. Hidden tabs can still be selected programmatically, for instance through the public setCurrentTab, so not adding them is the more honest fix.

The loop uses listCategoryOfQuranData, so the list must already be built when setupTabs runs. onCreateView probably assigns it just before calling setupTabs, and that order has to stay. An empty list is outside this change. onCreateView already reads get(0) before the tabs are set up, so that path would fail earlier and for a different reason. The initial tab is position 0, which matches the category that onCreateView selects, so startup behaviour does not change.

Two comments need mending. The field comment should no longer claim that four entries are required, and should instead say that a shorter list shows fewer tabs. The doc comment on setupTabs should say that four tabs are defined but only as many as the list holds are added. refreshServices, which QuranActivity calls, keeps its signature and behaviour. It passes an indexOf result to setCurrentTab, and TabHost ignores an index outside the tabs it holds, as before.

A test should build the fragment with a three-category list and check three things: the tab widget holds three tabs, selecting each tab sets the matching category, and no tab tagged "Tab 4" exists. A second case should feed onTabChanged an unknown tag and assert that the selected category is unchanged and no exception escapes. A four-category run should show the same four tabs and mapping as today.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Categories in the order ReverseAllCategories returns them. Tab positions 0 to 3 index into
-	 * this list, so it must hold at least four entries for onTabChanged to find one.
+	 * this list; setupTabs adds a tab only for positions the list holds, so a shorter list shows
+	 * fewer tabs.
 	 */
 	LinkedList<CategoryOfQuranData> listCategoryOfQuranData;
 
@@ -248,8 +249,9 @@
 	private Tab[] mTabs;
 
 	/**
-	 * Builds four tabs tagged "Tab 1" to "Tab 4", which match category positions 0 to 3. Every tab
-	 * hosts the same empty AyaServicesFragment_trick, so the shown material lives in this
+	 * Defines four tabs tagged "Tab 1" to "Tab 4", which match category positions 0 to 3, and adds
+	 * them in order only while listCategoryOfQuranData has a category for their position. Every
+	 * tab hosts the same empty AyaServicesFragment_trick, so the shown material lives in this
 	 * fragment's views, not in the tabs.
 	 */
 	private void setupTabs(FragmentTabHost tabHost) {
@@ -269,7 +271,11 @@
 												R.layout.aya_services_page_tab_indicator_3_tafser,
 												getResources().getString(R.string.tafser)) };
 
-		for (Tab tab : mTabs) {
+		// A tab is added only for a category position the list holds, so no tab points past the
+		// end of listCategoryOfQuranData.
+		int tabCount = Math.min(mTabs.length, listCategoryOfQuranData.size());
+		for (int i = 0; i < tabCount; i++) {
+			Tab tab = mTabs[i];
 			TabHost.TabSpec spec = createTab(tabHost, tab);
 
 			// All four branches add the same fragment class; a tag that matches none of them is
@@ -306,7 +312,10 @@
 					pos = 0;
 				}
 
-				if (listCategoryOfQuranData != null) {
+				// A tag that maps to no position, or a position the list does not hold, leaves the
+				// selected category and the shown text as they are.
+				if (listCategoryOfQuranData != null && pos >= 0
+						&& pos < listCategoryOfQuranData.size()) {
 					Constants.setSelectedCategoryOfQuranData(listCategoryOfQuranData
 							.get(pos));
 
